The string helpers can only tell whether text is null or empty. Text made only of spaces, tabs, line breaks or full-width spaces counts as content. Callers need a null-safe way to treat such whitespace-only input as blank, without changing today's empty checks.

Right now `isEmpty` returns true only for null or a zero-length string, and its own comment says that a string of spaces counts as non-empty. `isNotEmpty` is just its negation. The app checks user input with these, for example a diary body, a search word or a new title. With only these checks, a body typed as a few spaces or a single full-width space passes as real content. I don't want to change `isEmpty` itself. Many callers rely on its exact meaning, and some of them probably check file names and paths, where that meaning is right. So I'll add a separate blank check and its negation beside the existing pair.

The obvious shortcut is `str.trim().length() == 0`. But `trim` only strips characters up to `'\u0020'`, so an ideographic space `'\u3000'` would survive and the string would still look like content. That matters for text typed with a Japanese keyboard. `String.isBlank` is not an option either, because it arrived in later Java versions than older Android devices provide. So I'll loop over the characters with `Character.isWhitespace`. It treats the full-width space as whitespace, along with tabs and line breaks, and it doesn't allocate a trimmed copy. The blank check delegates null and zero-length input to `isEmpty`, so the two checks agree on those cases by construction.

For example, `"   "` gives false from `isEmpty` and true from the new blank check. `"\u3000"` also gives false from `isEmpty` and true from the blank check, while the trim approach would leave length 1. `" a "` is not blank, and null is blank. Nothing about `isEmpty`, `isNotEmpty`, `encrypt` or `decrypt` changes, so every current caller behaves exactly as before. Switching particular callers such as the body check to the blank variant is a separate decision.

The class header comment only mentions the null-safe checks, so I'll extend it to cover blank detection. Tests should pin down null, `""`, ASCII spaces, tabs and newlines, a lone `'\u3000'`, and text with surrounding spaces. They should also confirm that the negation mirrors the check in every case.

@@ -1,5 +1,6 @@
 /*
- * Provides null-safe string checks and reversible AES/CBC encryption of stored text. encrypt puts
+ * Provides null-safe string checks (empty, and blank for whitespace-only text including full-width
+ * spaces) and reversible AES/CBC encryption of stored text. encrypt puts
  * a random IV in front of the ciphertext and Base64-encodes the result, and decrypt splits that
  * layout apart again with the same key.
  */
@@ -37,6 +38,26 @@
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * null、空文字、または空白文字だけならtrue(全角スペースも空白とみなす)
+     */
+    public static boolean isBlank(String str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        // trim() only strips characters up to U+0020, so check each character instead.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
     }
 
     /**
